Logging in always needs a tap on the confirm button. Pressing the keyboard's action key after typing the password, or the SMS code, does not submit, so users have to close the keyboard or reach for the button. The keyboard action on the last field of each login mode should submit the form. It should do this only when the confirm button is enabled, and the existing validation and flow should stay as they are.

Today the only way into doLogin is the btnConfirm click listener. The text watchers in setListener work out whether btnConfirm is enabled. In password mode that needs a non-empty account and a password of at least six characters. In code mode it needs an eleven-character phone and a code of four characters, or of four or more when the change comes from the code field itself. Nothing listens for the keyboard's action key on etPwd or etCodeLogin. A user who finishes typing the password and presses Done gets the default behaviour, which is probably just the keyboard closing. The login only starts after a second tap on the button.

I want the keyboard action to behave exactly like the button, so I reuse btnConfirm's enabled state as the gate. The watchers and the tvLoginType switch already keep that state correct for the visible mode. Re-checking field lengths in a new place would duplicate those rules and could drift from them. doLogin still runs all its own checks after that: the password rule through PwdCheckUtil, the cbRule checkbox, and the network. So the keyboard path cannot skip anything the button path enforces. Each field registers with the mode it belongs to, and the helper also compares that mode with isPwdLogin. A field whose panel is hidden therefore never submits.

When the gate fails, the listener returns false so the platform's default action still happens, such as closing the keyboard. A hardware Enter is an edge case: the editor listener is called for both the key-down and the key-up event. If both called doLogin, the request would go out twice. So only a null event (a soft-keyboard action) or ACTION_DOWN calls doLogin, and the up event is consumed without effect. That needs the KeyEvent import. The lambdas need no TextView import because their parameter types are inferred. I register the listeners at the end of setListener and put the small helper right after it, so the feature sits in one spot next to the other listeners.

Take password mode with account "a" and password "123456". Today, pressing Done on etPwd submits nothing. With the change, btnConfirm is enabled and isPwdLogin is true, so doLogin runs and goes on to userLogin. With password "12345" the button is disabled, so the listener returns false and nothing is sent, the same as now. In code mode with an eleven-digit phone and code "1234", Done on etCodeLogin calls doLogin, which goes through checkSmsCode as a button tap does.

A test should pin down four things. The action on etPwd submits only while btnConfirm is enabled in password mode. The action on etCodeLogin does nothing while password mode is active. A key-down followed by a key-up Enter calls doLogin only once. A disabled button leaves the default editor action untouched.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cn.wx.gjddpj.R;
@@ -248,6 +249,24 @@
         viewBinding.tvSyh.setOnClickListener(view -> startActivity(new Intent(mContext , SyhActivity.class)));
         // Plain registration: isBing is false, so gotoZCPage adds no token or userId extras.
         viewBinding.tvZhzc.setOnClickListener(view -> gotoZCPage(false));
+        // The keyboard action on the last field of each mode submits like btnConfirm.
+        viewBinding.etPwd.setOnEditorActionListener((textView, actionId, keyEvent) -> submitFromKeyboard(true , keyEvent));
+        viewBinding.etCodeLogin.setOnEditorActionListener((textView, actionId, keyEvent) -> submitFromKeyboard(false , keyEvent));
+    }
+    /**
+     * Submits only while the field's own mode is showing and btnConfirm is enabled, so the
+     * watchers' rules gate this path too and doLogin still runs its full validation. Returning
+     * false otherwise keeps the default editor action.
+     */
+    private boolean submitFromKeyboard(boolean forPwdMode , KeyEvent keyEvent){
+        if (isPwdLogin != forPwdMode || !viewBinding.btnConfirm.isEnabled()){
+            return false;
+        }
+        // A hardware Enter reports both down and up; only the down press submits.
+        if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+            doLogin();
+        }
+        return true;
     }
     /**
      * Opens ZhuCeActivity. With isBing true, as getSchool uses it, it also passes the tokenValue
